When the notification for one partial of a message cannot be sent, the remaining partials are not attempted, so a single bad address can keep the others from ever being notified. Every pending partial should get its attempt. The call should still fail afterwards, with all failures recorded, and the service notification must still wait until no partial fails.

The type 3 path has a similar flaw: a failing temp cleanup hides the real send error, or makes a sent message look failed. Cleanup trouble should only be reported. Temp files should also be cleaned up when building the file fails.

The loop in sendDispositions walks the set of partials and calls sendDispositionFor for each one that is not marked as sent and has a disposition-to address. Nothing around that call catches anything, so the first MessagingException or MailSendFailedException leaves the loop and the method at once. Whatever comes later in the set is simply never tried.

That would be tolerable if the failure were always a temporary one, but a rejected address is a property of one partial. Take three pending partials A, B and C, iterated in that order, where A's address is always refused. Today the call throws on A, and B and C stay unmarked. On the next call A is still unmarked, so it comes first again and throws again. As long as the set yields the same order, B and C get nothing, however healthy their addresses are.

With the new behaviour the same input goes differently. A fails and is recorded, B and C are sent and marked, and then the method throws A's exception. On a second call only A is still pending, because the existing check skips partials that are already marked. The work that can succeed is done once, and the retry is reduced to what really failed.

I considered logging the failure and carrying on as if the partials had gone out. That would let the service message be created right after the partials, and the present comment in sendDisposition ties an unacknowledged message to a partial failure. Swallowing the exception would break that link and could end with a message treated as finished while a partial was never notified. So the method keeps throwing, only later: after every partial has had its turn and still before the service message.

The exception the caller receives should be the first one that occurred, as an object of its own type. FinishMessageProcessor extends this class and calls sendDisposition, and it probably reacts to the exception in some way, so wrapping several failures in a new exception type would be a needless surprise. Attaching the later failures to the first through addSuppressed keeps the type and message and loses nothing. With A and C failing, the caller gets A's exception with C's as its suppressed one. The same exception instance could in theory come back twice, and addSuppressed refuses an exception that suppresses itself, so the first instance is skipped by identity.

Runtime exceptions need a decision as well. Creating the message for a partial happens inside sendDispositionFor, and data that upsets the creation is just as specific to one partial as a bad address. I therefore collect RuntimeException alongside the two declared types and rethrow it at the end in the same way. I catch the three types separately rather than in one multi-catch, because MailSendFailedException may well be a subclass of MessagingException, and a multi-catch of related types does not compile. An Error still goes straight through.

sendDispositionFor is protected and returns nothing, and a subclass may override it, so its signature has to stay. I still want to tell a sent partial from one for which no message was created. The disposition-sent flag already answers that: if the call returns normally and the flag is set, the partial was notified, otherwise no message went out. A small private class holds these counts and the failures, which keeps the loop readable and adds nothing to what subclasses see.

There is a cost to accept. If the mail server is down altogether, the present code gives up after one attempt, while the new loop makes one attempt per pending partial, each possibly waiting for a timeout. Stopping after a few failures in a row would limit that, but it would bring the starvation back whenever the bad partials happen to come first in the set. From the exception types alone I cannot reliably distinguish a dead server from a refused address, so I prefer trying everything.

Since several failures can now occur in one call, one warning should summarise them. For A failing while B and C succeed, it states that 1 of 3 partials failed and that 2 were sent, followed by A's address and the exception text. It is written only when there is at least one failure, so a clean run logs nothing new.

The type 3 path has the same kind of weakness in another form. sendServiceDisposition sends the file in a try block and calls cleanupTempFiles in the finally. An IOException thrown from a finally block replaces whatever was already on its way out. If sendFile throws a MailSendFailedException and the walk over the temp directory then hits a locked file, the caller sees only the file problem and has no hint that the mail never left.

The other case is worse in practice. If sendFile succeeds and only the cleanup fails, the method still throws, and the caller has to take a delivered notification for a failed one. A retry would probably send it a second time. Under the new behaviour the first case throws the MailSendFailedException with the IOException suppressed, and the second returns normally with a warning. A leftover file is not critical, because the cleanup walks the whole temp directory, so the next pass meets it again.

The build step belongs inside the same protection. At present buildDispositionFile runs before the try, so if it fails halfway, anything it has already written to the temp directory stays there until some later message triggers a cleanup. Moving it inside means the cleanup runs after a failed build too, and the build's own exception is still what the caller gets. I keep cleanupTempFiles as it is, including its throws clause, and put the tolerance in a separate helper, so overrides and direct callers of that method are unaffected.

Several comments describe the present timing and have to follow: the one on the temp directory field, which speaks of cleanup after each send attempt, and the one in sendDisposition saying that a partial's failure throws before the service message. The second stays true in substance but should say that all pending partials are attempted first. The public method's Javadoc should also state which exception arrives when several partials fail.

Tests can override the protected send and cleanup methods, so no mail server is needed. The first should use three partials with the first one failing, and check that the other two are marked, that the first is not, that the same exception instance comes out and that no service message is sent. A second call with the fault removed should attempt only the remaining partial before the service message. Two failing partials should give one suppressed exception. For the type 3 path I would pin a failing send with a failing cleanup, a successful send with a failing cleanup, and a failing build that still triggers the cleanup.

@@ -7,6 +7,9 @@
  * through protected one-line wrappers around DispositionMessageFactory, DispositionMailBuilder and
  * the static MailSender. Sent state lives on the data objects: the acknowledged flag of the
  * message and the disposition-sent flag of each partial.
+ * A failure for one partial does not keep the others from being attempted; the first failure is
+ * thrown once all pending partials had their turn. Problems while cleaning up temporary files are
+ * only reported and never replace the result of the send itself.
  */
 package com.fenvonor.dicommail.processing;
 
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.MessagingException;
@@ -49,7 +54,8 @@
     protected final CertificateManager certificateService;
     protected final Logger logger;
     /**
-     * cleanupTempFiles walks this whole tree after each file send attempt, so every entry under it
+     * cleanupTempFiles walks this whole tree after each attempt to build and send a file, whether
+     * or not the attempt succeeded, so every entry under it
      * is visited, not only the file built for the current message.
      */
     protected final Path tempDirectory;
@@ -78,6 +84,8 @@
      * @param error
      * @return {@code true} if the message is acknowledged or a notification was sent.
      * @throws Exception
+     *             if a notification could not be created or sent. If several partials failed, this is
+     *             the first failure and the later ones are attached to it as suppressed exceptions.
      */
     public boolean sendDisposition(final MailMessageData mailData, final DispositionMessageException error) throws Exception {
         // Stays false for a null message, and also when the factory creates no service disposition
@@ -113,8 +121,10 @@
                         disposition = recipientStatus.getDisposition();
                     }
 
-                    // Partial notifications go out first, so a send failure for a partial throws
-                    // before the service message is created and the message stays unacknowledged.
+                    // Partial notifications go out first. Every pending partial is attempted, but if
+                    // any of them failed, the call throws here before the service message is created
+                    // and the message stays unacknowledged, so a later call can retry the failed
+                    // ones.
                     this.sendDispositions(account, dicomMailGeneralSettings, partials, serverSettings, disposition);
 
                     MimeMessage serviceDispositionMessage = null;
@@ -141,6 +151,8 @@
 
     /**
      * Sends a disposition for every partial that has a disposition address and was not yet notified.
+     * All of these partials are attempted, even if some of them fail. Afterwards the first failure
+     * is thrown, with the later ones attached as suppressed exceptions.
      *
      * @param account
      * @param generalSettings
@@ -156,11 +168,48 @@
         // A null set sends nothing; partials already marked as sent or without a disposition-to
         // address are skipped, so each partial is notified at most once after a successful send.
         if (partials != null) {
+            final PartialDispositionReport report = new PartialDispositionReport();
             for (final MessagePartialData partial : partials) {
                 if (!partial.isDispositionSended() && partial.getAddressDispositionTo() != null) {
-                    this.sendDispositionFor(account, generalSettings, mailConfig, disposition, partial);
+                    this.attemptDispositionFor(account, generalSettings, mailConfig, disposition, partial, report);
                 }
             }
+
+            if (report.hasFailures()) {
+                this.logger.warn(report.getSummary());
+                report.throwFirstFailure();
+            }
+        }
+    }
+
+    /**
+     * Sends the disposition for one partial and records the outcome instead of throwing a failure.
+     *
+     * @param account
+     * @param generalSettings
+     * @param mailConfig
+     * @param disposition
+     * @param partial
+     * @param report
+     */
+    private void attemptDispositionFor(final DicomMailAccount account, final DicomMailGeneralSettings generalSettings,
+            final MailConfig mailConfig, final DispositionMessageException disposition, final MessagePartialData partial,
+            final PartialDispositionReport report) {
+        try {
+            this.sendDispositionFor(account, generalSettings, mailConfig, disposition, partial);
+            // The flag is set only after a send, so an unmarked partial means that no message was
+            // created for it.
+            if (partial.isDispositionSended()) {
+                report.addSent();
+            } else {
+                report.addNotCreated();
+            }
+        } catch (final MailSendFailedException e) {
+            report.addFailure(partial, e);
+        } catch (final MessagingException e) {
+            report.addFailure(partial, e);
+        } catch (final RuntimeException e) {
+            report.addFailure(partial, e);
         }
     }
 
@@ -189,6 +238,9 @@
     }
 
     /**
+     * Builds and sends the type 3 service disposition. The temporary files are cleaned up after
+     * every attempt; a failing cleanup does not change the outcome of the attempt.
+     *
      * @param mailData
      * @param recipientStatus
      * @param mailConfig
@@ -212,13 +264,18 @@
             builder.append(mailData.getSubject());
             this.logger.warn(builder.toString());
         } else {
-            final File dispositionFile = this.buildDispositionFile(mailData);
+            Exception failure = null;
             try {
+                // Built inside the try block, so files of an incomplete build are cleaned up too.
+                final File dispositionFile = this.buildDispositionFile(mailData);
                 this.logger.debug("   Send disposition notification message");
                 this.sendFile(mailConfig, dispositionFile);
                 this.logger.debug("   Disposition message sent");
+            } catch (final Exception e) {
+                failure = e;
+                throw e;
             } finally {
-                this.cleanupTempFiles();
+                this.cleanupAfterAttempt(failure);
             }
         }
     }
@@ -227,6 +284,24 @@
         // Visits every entry under tempDirectory with a DeleteFileVisitor; an I/O error during the
         // walk is thrown to the caller.
         Files.walkFileTree(this.tempDirectory, new DeleteFileVisitor(false, false));
+    }
+
+    /**
+     * Cleans up the temporary files without letting a cleanup problem hide the result of the attempt.
+     *
+     * @param failure
+     *            the exception that ended the attempt or {@code null} if the file was sent.
+     */
+    private void cleanupAfterAttempt(final Exception failure) {
+        try {
+            this.cleanupTempFiles();
+        } catch (final IOException | RuntimeException e) {
+            // Remaining files are visited again by the next cleanup, so a warning is sufficient.
+            this.logger.warn("Could not clean up temporary disposition files in " + this.tempDirectory + ": " + e);
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -293,4 +368,83 @@
         MailSender.sendFile(mailConfig, dispositionFile);
     }
 
+    /**
+     * Outcome of the disposition attempts for the partials of one message.
+     */
+    private static class PartialDispositionReport {
+
+        private int sent = 0;
+        private int notCreated = 0;
+        /**
+         * Both lists grow together: the failure at an index belongs to the partial at that index.
+         */
+        private final List<MessagePartialData> failedPartials = new ArrayList<>();
+        private final List<Exception> failures = new ArrayList<>();
+
+        void addSent() {
+            this.sent++;
+        }
+
+        void addNotCreated() {
+            this.notCreated++;
+        }
+
+        void addFailure(final MessagePartialData partial, final Exception failure) {
+            this.failedPartials.add(partial);
+            this.failures.add(failure);
+        }
+
+        boolean hasFailures() {
+            return !this.failures.isEmpty();
+        }
+
+        /**
+         * @return the counts of this report, followed by address and cause of each failure.
+         */
+        String getSummary() {
+            final int attempted = this.sent + this.notCreated + this.failures.size();
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Disposition notification failed for ");
+            builder.append(this.failures.size());
+            builder.append(" of ");
+            builder.append(attempted);
+            builder.append(" partials! Sent: ");
+            builder.append(this.sent);
+            builder.append(" No message created: ");
+            builder.append(this.notCreated);
+            for (int i = 0; i < this.failures.size(); i++) {
+                builder.append(" To address: ");
+                builder.append(this.failedPartials.get(i).getAddressDispositionTo());
+                builder.append(" Cause: ");
+                builder.append(this.failures.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Throws the first failure with its own type; must only be called if there is one.
+         *
+         * @throws MessagingException
+         * @throws MailSendFailedException
+         */
+        void throwFirstFailure() throws MessagingException, MailSendFailedException {
+            final Exception first = this.failures.get(0);
+            for (final Exception failure : this.failures) {
+                // An exception must not suppress itself, even if the same instance was thrown twice.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+
+            if (first instanceof MailSendFailedException) {
+                throw (MailSendFailedException) first;
+            }
+            if (first instanceof MessagingException) {
+                throw (MessagingException) first;
+            }
+            // attemptDispositionFor records no other checked exceptions.
+            throw (RuntimeException) first;
+        }
+    }
+
 }
